The question dialog on a product screen is meant to keep buyers and sellers from swapping contact details, but its filter is thin. It refuses an "@" and the lowercase word "arroba", yet "ARROBA" or "Arroba" gets through, and a phone number such as "55 1234 5678" is sent without complaint. The user also learns about a rejection only after pressing send. Questions that carry a phone number or the word in any case should be refused as well. The input field should warn while the user types, so the text can be fixed before sending.

Today the check lives inline in `sendQuestion`. After the "already asked" guard and the connectivity check, the text is read from `questionInput`, and an empty string is silently ignored. Two flags are computed. `contengoArroba` is set when `indexOf("@")` is at least 0. `contengoLaPalabraArroba` is set when `indexOf("arroba")` is at least 0. The question goes out through `SendQuestionTask` only when both flags are false. Otherwise a toast with `R.string.txt_pregunta_invalida` is shown and `askTask` stays null, so the user can retry.

The existing comment says plainly that both checks are case-sensitive: "ARROBA" passes. That is a gap rather than a design choice, because nobody who wants to slip an address past a filter types the word in one fixed case. Digits are not examined at all, and a phone number is the most common contact detail in a marketplace question. Nothing shows the problem until the user presses send and gets a long toast.

I want one place that decides whether a text looks like contact data. The send path and a new live warning on the field can then share it, and a test can reach it without building a dialog. I am making it a package-private static method on `QuestionDialog`, `containsContactData(String)`. It uses no instance or Android state, only `String`, `Locale` and `java.util.regex.Pattern`, so a plain JVM test can call it directly. Keeping it inside the nested class, next to the dialog that uses it, matches how this file groups things.

The method returns true when any of three things holds. The first is that the text contains "@", which is the same test as today. The second is that the text, lowercased with `Locale.ROOT`, contains "arroba". I use `Locale.ROOT` rather than the device locale so the result does not depend on device settings; under a Turkish locale, for example, capital I lowercases differently. "arroba" has no such letter, but the root locale is the safe habit. The third is that a precompiled pattern finds a phone-like run anywhere in the text.

For the phone pattern I take a digit followed by at least seven more digits, with any mix of whitespace, dots, dashes and parentheses allowed before each of them: `\d(?:[\s.()\-]*\d){7,}`. That means eight or more digits in a row once those separators are ignored. Eight covers local numbers and the ten-digit national form, and it stays above the digit counts of ordinary prices and quantities. The pattern and the "arroba" word sit in static final fields next to the dialog's other statics, with a comment that states the rule, so whoever tunes the threshold finds it in one spot.

Letters break a run, and so does a comma, since the comma is not among the separators. "de 1000 a 2000 kg" therefore counts as two runs of four digits and passes. "1,500,000" passes as well, because the commas split it into runs of one and three digits. The trade-off is that a figure written with space separators, such as "10 000 000", is eight digits in a row and gets refused. I accept that. A question that names such a price can still be sent by writing it with commas, while letting space-separated digit runs through would let almost every phone number through.

Examples under the present lines and the new ones. "mi correo x@y" is refused by both. "escribe ARROBA gmail" is sent today, since `indexOf("arroba")` returns -1 on the uppercase text. With the change, the lowercased text contains "arroba" and the question is refused. "Llámame al (55) 1234-5678" is sent today. With the change, the pattern matches starting at the first 5: ten digits separated by ")", a space and "-". The question is refused with the same `txt_pregunta_invalida` toast. "¿Aceptas 1500 por el lote?" holds a run of four digits and is sent both before and after.

With the method in place, `sendQuestion` shrinks. The two flag computations and their `indexOf` calls go away, and the branch tests `!containsContactData(questionText)`. The send branch keeps the `SendQuestionTask(context, productId, questionText)` call and the comment about sending by id while the list was loaded by slug. The else branch keeps the same toast. The order of checks does not change: the `askTask` guard comes first, then connectivity, then emptiness, then the content check. Because `askTask` is still assigned only on a real send, a refused question can be corrected and sent again in the same dialog. The comment claiming that "ARROBA" passes would become false, and it is replaced by one saying why contact data is refused.

For the early warning, `onCreateView` already looks up `questionInput` by `R.id.etPregunta`. Right after that lookup I attach a `TextWatcher`. Only `afterTextChanged` does work. When `containsContactData` is true for the current text, it calls `setError` on the field with the same `txt_pregunta_invalida` string, and otherwise it calls `setError(null)`, which clears the marker. The two other callbacks stay empty. Reusing the existing string resource means I add no resources and the message matches the toast shown on send. I get the string through the static `context`, just as the rest of the dialog does, so the watcher introduces no new pattern.

I am not blocking the send button when the error is showing. The marker is a hint, and the gate stays in `sendQuestion`, so what ends up sent is decided in exactly one place. If the warning and the send decision were computed separately they could drift apart; both call the same method, so they cannot. The watcher runs on every keystroke. `find` on a short question with a precompiled pattern costs little, and the lowercase copy is as long as the question, which is fine for a field of this kind.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.util.Log`, and for `java.util.Locale` and `java.util.regex.Pattern` after `java.util.Date`. The javadoc on `QuestionDialog` gains a sentence saying that questions which look like they carry contact details are refused. That way a reader of the class summary knows the dialog filters content, not only that it loads and sends.

Nothing outside the dialog is affected. The activity still creates the dialog through `newInstance(context, slug, productId)` from the ask button, the statics keep their meaning, and `EditPublicationDialog` is left alone. The activity is still started from the favorites and map screens with the same intent, so those entry points see no difference. Server calls are the same. Only which question texts reach `SendQuestionTask` changes.

A test should pin the method down directly. "x@y" gives true, and so do "arroba", "ARROBA" and "ArRoBa". "5512345678", "55 1234 5678", "(55) 1234-5678" and "55.1234.5678" give true. "1234567", with seven digits, gives false, and "12345678", with eight, gives true. "de 1000 a 2000 kg" and "1,500,000" give false, and so does an empty string. One case should record the accepted trade-off on purpose: "10 000 000" gives true, so that any later change to the threshold or the separator set is a deliberate decision. The watcher and the toast are thin wrappers around this method, so a case in an instrumented test that types "ARROBA" and expects the field's error to be set is enough for the UI side.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts both as the click listener for the favorite, cancel, edit and republish views and as the
@@ -484,7 +488,8 @@
     /**
      * A dialog that shows a publication's earlier questions and sends a new one. It must be
      * created through newInstance, because onCreateView reads the static context, slug and id that
-     * newInstance sets.
+     * newInstance sets. Questions that look like they carry contact details are refused, and the
+     * input field is marked while such text is typed.
      */
     public static class QuestionDialog extends android.support.v4.app.DialogFragment {
 
@@ -495,6 +500,15 @@
         private static Context context = null;
         private static String productSlug = null;
         private static String productId = null;
+
+        /**
+         * Fragments that count as contact details in a question. The word is matched without
+         * regard to case. A phone number is any run of eight or more digits, which may be broken
+         * up by spaces, dots, dashes or parentheses. Commas and letters end a run, so prices such
+         * as "1,500,000" or "de 1000 a 2000" are not taken for phone numbers.
+         */
+        private static final String PALABRA_ARROBA = "arroba";
+        private static final Pattern PATRON_TELEFONO = Pattern.compile("\\d(?:[\\s.()\\-]*\\d){7,}");
 
         private ListView questionsList = null;
 
@@ -550,6 +564,27 @@
 
             questionInput = (EditText) rootView.findViewById(R.id.etPregunta);
 
+            // Marks the field as soon as the typed text looks like contact data, so the user can
+            // fix it before pressing send. The decision to send is still made in sendQuestion.
+            questionInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (containsContactData(s.toString())) {
+                        questionInput.setError(context.getResources().getString(R.string.txt_pregunta_invalida));
+                    } else {
+                        questionInput.setError(null);
+                    }
+                }
+            });
+
             ImageView btnEnviarPregunta = (ImageView) rootView.findViewById(R.id.btnEnviarPregunta);
             btnEnviarPregunta.setOnClickListener(new OnClickListener() {
                 @Override
@@ -576,21 +611,10 @@
 
                 if (!questionText.isEmpty()) {
 
-                    boolean contengoArroba = false;
-
-                    int arroba = questionText.indexOf("@");
-                    if (arroba >= 0)
-                        contengoArroba = true;
-
-                    boolean contengoLaPalabraArroba = false;
-
-                    // Both checks are case-sensitive. "mi correo x@y" and "escribe arroba" are
-                    // refused, while "ARROBA" passes.
-                    int laPalabraArroba = questionText.indexOf("arroba");
-                    if (laPalabraArroba >= 0)
-                        contengoLaPalabraArroba = true;
-
-                    if (!contengoArroba && !contengoLaPalabraArroba) {
+                    // Questions that carry contact details are refused, so buyer and seller keep
+                    // talking through the publication. "mi correo x@y", "escribe ARROBA" and
+                    // "55 1234 5678" are all refused.
+                    if (!containsContactData(questionText)) {
                         // The question is sent by productId, while the list above was loaded by
                         // slug.
                         askTask = new SendQuestionTask(context, productId, questionText);
@@ -604,6 +628,22 @@
             }
 
         }
+
+        /**
+         * True when the text looks like it carries contact data: an "@", the word "arroba" in any
+         * case, or a phone number as described by PATRON_TELEFONO. Used both to refuse a question
+         * on send and to mark the input field while typing.
+         */
+        static boolean containsContactData(String text) {
+
+            boolean contengoArroba = text.indexOf("@") >= 0;
+
+            boolean contengoLaPalabraArroba = text.toLowerCase(Locale.ROOT).contains(PALABRA_ARROBA);
+
+            boolean contengoTelefono = PATRON_TELEFONO.matcher(text).find();
+
+            return contengoArroba || contengoLaPalabraArroba || contengoTelefono;
+        }
     }
 
     public static class EditPublicationDialog extends android.support.v4.app.DialogFragment {
